The cheque book confirmation screen only hides the fee line when the commission is exactly "0". If the fee service sends a zero written another way, such as "0.00" or " 0 ", or sends an empty value, the user sees a fee notice that charges nothing or shows no amount at all. The fee line should appear only when there is a real amount to charge. Any amount that is shown should have no stray spaces around it. Values that are not plain numbers should still be shown exactly as received, as they are today.

In onCreate the fee row starts as GONE. It switches to VISIBLE when `recCheqDt.getCommission()` is non-null and `equalsIgnoreCase("0")` is false. So the only value that hides the row is the literal one-character string "0". The comment beside that code even says that "0.00" is still shown. The class header, though, says the fee line appears only when a non-zero commission came back. The code and the stated intent disagree, and the code is the weaker of the two.

Two concrete inputs make the gap plain. With a commission of "0.00" the present condition is true, so the row becomes visible with msgChequeFees1 + " 0.00 " + msgChequeFees2. That is a fee notice for nothing. With an empty string the condition is also true, and the row shows the two message halves with nothing between them. After the change, both of these hide the row. A commission of "25" gives the same text as now, msgChequeFees1 + " 25 " + msgChequeFees2.

The cause is that the check is a string comparison standing in for a numeric one. A fee service probably formats amounts with a fixed number of decimals, or pads them, so string equality with "0" is the wrong test. `equalsIgnoreCase` on a digit is a sign that the comparison was never meant to be exact.

I want the decision to be numeric but tolerant. I will put it in a small private static helper next to onCreate. The helper takes the raw commission and returns either the trimmed text to display or null when there is no fee to show. Null and blank values give null. A trimmed value that parses as a `BigDecimal` with `signum() == 0` also gives null, which covers "0", "0.00", "0.000" and "-0". Anything that fails to parse is returned trimmed and still shown. That way an unexpected format, such as one carrying a currency sign, still reaches the user instead of being silently dropped. Returning the display string, and not only a boolean, keeps the visibility decision and the displayed text in one place. It also means the amount in the sentence is the trimmed one, so " 25" no longer gives a double space.

I chose `BigDecimal` over `Double.parseDouble` because it reads decimal text exactly and has no surprises with values like "NaN" or "Infinity". Those two would parse as doubles and then show or hide oddly. `BigDecimal` rejects them, so they fall into the show-as-received branch. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`. I also considered normalising a comma decimal separator, such as "0,00". I am leaving it out, because turning "1,000" into "1.000" would hide or misstate a real thousand-unit fee. A comma value therefore keeps today's behaviour and is shown as received.

Nothing else in the screen depends on the commission. BackgroundAsyncTask builds ChequeBookSuccReqDT only from cheqDt, the session and intent extras, so the submission and the success screen are untouched. The extras the screen reads, and the way ChequeBookRequest starts it, stay the same. The confirm flow that a screen test waits for is unaffected. Negative non-zero values are shown as received, as today, since deciding what they mean belongs to the service.

Two comments change so they stay true. The comment above the fee block now describes null, blank and numeric zero as hidden, and no longer claims "0.00" is shown. The class header is reworded to say that a blank or numerically zero commission keeps the line hidden.

A unit test on the helper should pin down these cases. Null, "", "   ", "0", "0.00" and " 0 " each return null. "25" and " 25 " each return "25". "0,00" and "25 SAR" are returned unchanged apart from trimming. At screen level, a response with commission "0.00" should leave the fee layout GONE, and one with "25" should make it VISIBLE with the same sentence as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen for a cheque book request and submits it when the user confirms.
  * onCreate fills the screen from intent extras: a fee request DTO under "DT", a fee response under
- * "ChequeDT", and display strings. It also shows a fee line only when a non-zero commission came
- * back. The confirm button runs BackgroundAsyncTask, which builds a ChequeBookSuccReqDT from the
+ * "ChequeDT", and display strings. It also shows a fee line only when a commission with a real
+ * amount came back; a missing, blank or numerically zero commission keeps it hidden. The confirm
+ * button runs BackgroundAsyncTask, which builds a ChequeBookSuccReqDT from the
  * session and those extras and sends it over SOAP to "chequeBooks/chequeBookRequest". An error
  * code of "0" opens ChequeBookRequestSucc with the submitted DTO; any other code keeps the user
  * here with the message shown.
@@ -29,6 +30,7 @@
 import com.bratavik.ws.datatransfer.chequebook.ChequeBookFeesRespDT;
 import com.bratavik.ws.datatransfer.chequebook.ChequeBookSuccReqDT;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class ChequeBookRequestConf extends TemplateMng {
@@ -74,15 +76,16 @@
 
 		feesAmountTV = (ITextView) findViewById(R.id.feesAmountTV);
 		feesLay = (RelativeLayout) findViewById(R.id.feesLay);
-		// The fee row starts hidden. It becomes visible only when the commission is non-null and
-		// not the string "0" (case-insensitive), so a value such as "0.00" is still shown. For a
-		// commission of "25" the text is msgChequeFees1 + " 25 " + msgChequeFees2.
+		// The fee row starts hidden. It becomes visible only when the commission holds an amount
+		// to charge: null, blank and numerically zero values such as "0", "0.00" or " 0 " keep it
+		// hidden. For a commission of "25" the text is msgChequeFees1 + " 25 " + msgChequeFees2.
 		feesLay.setVisibility(View.GONE);
-		if (recCheqDt.getCommission() != null && !recCheqDt.getCommission().equalsIgnoreCase("0")) {
+		String commission = displayableCommission(recCheqDt.getCommission());
+		if (commission != null) {
 			feesLay.setVisibility(View.VISIBLE);
 			String NoOfChequeBookTxt = getResources().getString(R.string.msgChequeFees1)
 					+ " "
-					+ recCheqDt.getCommission()
+					+ commission
 					+ " " + getResources().getString(R.string.msgChequeFees2);
 			feesAmountTV.setText(NoOfChequeBookTxt);
 		}
@@ -110,6 +113,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the commission to display, trimmed, or null when there is no fee to show: a null or
+	 * blank value, or one that reads as a number equal to zero such as "0", "0.00" or "-0". A value
+	 * that is not a plain number is kept, so an unexpected format still reaches the user.
+	 */
+	private static String displayableCommission(String commission) {
+		if (commission == null) {
+			return null;
+		}
+		String trimmed = commission.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			if (new BigDecimal(trimmed).signum() == 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number (for example it carries a currency sign); show it as received.
+		}
+		return trimmed;
 	}
 
 	/**
